When a brand is collected from the new products list, only the tapped row is marked as collected. Other rows of the same brand can keep offering to collect it. Every row of that brand should show the collected state straight away, so the list does not contradict itself.

updateCollection takes a row position, sets "1" on that row's brand bean and rebinds the list. The flag lives on each row's own getNewProductsBrandBean, so a second row for the same brand only changes if it happens to hold the same bean instance, and nothing here ensures that. The rebind then redraws the other row from its old value, and the user probably sees one brand as both collected and not collected.

I keep the signature and widen what the method marks. FragmentNewProducts already calls updateCollection with its collect_position, so it gets the wider result without changing. Matching on brandId is safer than matching on the name, since a name is display text. Reloading the list would also bring the rows into line, but it is a heavy answer to a flag the adapter can set itself. One rebind after the loop is enough.

Take row 0 without a brand bean, rows 1 and 4 with brandId 12, and row 2 with brandId 7, where each row has its own bean and none is collected. Today updateCollection(1) sets "1" on row 1 only. With the new behaviour rows 1 and 4 both get "1", row 2 keeps its value and row 0 is skipped. Passing -1 still does nothing, not even a rebind.

Some rows, such as a banner row, probably have no brand bean, so the comparison has to treat that as no match. A missing brandId must not match another missing one, or unrelated brands would be marked together. For that reason the given row is still marked directly, before any comparison, and a brand without an id behaves as it does now. I hold the id as an Object so that equals works whether the getter returns text or a number. A test should pin down the four-row example, the missing id and the -1 case.

@@ -516,12 +516,18 @@
 	}
 	
 	/**
-	 * Called after a brand has been collected: marks the row's brand as "1" (collected) and
-	 * rebinds so the icon and text switch; -1 means there is no row to update.
+	 * Called after a brand has been collected: marks the brand as "1" (collected) in the given row
+	 * and in every other row of the same brand, then rebinds so the icon and text switch; -1 means
+	 * there is no row to update.
 	 */
 	public void updateCollection(int position) {
 		if(-1 != position){
-			getItem(position).getNewProductsBrandBean().setIsCollected("1");
+			NewProductsProductBean collected = getItem(position);
+			collected.getNewProductsBrandBean().setIsCollected("1");
+			for(int i = 0; i < getCount(); i++){
+				if(isSameBrand(collected, getItem(i)))
+					getItem(i).getNewProductsBrandBean().setIsCollected("1");
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -626,6 +632,18 @@
 		priceBean.setPlatinumPrice(bean.getPlatinumPrice());                  
 		priceBean.setPromotionPrice(bean.getPromotionPrice());
 		priceBean.setStatus(bean.getStatus());
+	}
+
+	/**
+	 * True when other carries a brand with the same brandId as bean, whose brand must not be null;
+	 * a row without a brand, or a brand without an id, never matches.
+	 */
+	private boolean isSameBrand(NewProductsProductBean bean, NewProductsProductBean other) {
+		if (null == other.getNewProductsBrandBean()) {
+			return false;
+		}
+		Object brandId = bean.getNewProductsBrandBean().getBrandId();
+		return null != brandId && brandId.equals(other.getNewProductsBrandBean().getBrandId());
 	}
 
 	/**
